Some class names that are valid in markup produce CSS rules that never apply. Every class with the `2xl:` prefix is affected: its selector starts with a bare digit, which CSS does not allow, so browsers discard the rule. A name starting with a hyphen and a digit has the same problem. Names containing a backslash, such as `content-['\2014']`, yield a selector for a different name, because the backslash is copied through and read as an escape.

The generated selector should always match exactly the class name it was built from. Output for all other class names must stay as it is.

The selector is built in one expression: a dot, then the whole key with a `replaceAll` that puts a backslash in front of each character from a fixed punctuation set. That handles `md:w-1/2`, where the colon and the slash are the only trouble. It treats every character the same wherever it stands, though, and the CSS identifier rules depend on position as well as on the character.

The position rule that matters is that an identifier may not begin with a digit, nor with a hyphen followed by a digit. This is no exotic case here, because `2xl` is one of the breakpoints registered in the static block. A variant prefix is part of the class name, so every class starting with that breakpoint starts with the digit 2. The width is known and the media query can be right, yet the selector inside it is malformed, and a browser drops a rule whose selector it cannot parse.

The second gap is the backslash itself. The character set in the regular expression has brackets, quotes, braces and the rest, but not the backslash. Arbitrary content values are where it turns up, since people write CSS escapes such as `'\2014'` inside the brackets. Copied through unchanged, that backslash becomes live syntax in the selector.

Two inputs show it. For `2xl:w-4` the present expression gives `.2xl\:w-4`, which is not a class selector at all; the new one gives `.\32 xl\:w-4`, where `\32 ` is the escaped digit 2. For `content-['\2014']` the present result is `.content-\[\'\2014\'\]`, in which a parser reads `\2014` as an em dash, so the selector matches a class nobody wrote. With the backslash doubled it becomes `.content-\[\'\\2014\'\]`, which matches the name in the markup.

A digit cannot be handled by simply adding it to the punctuation set. A backslash followed by a hex digit begins a code point escape, so `\2xl` would mean character U+0002 followed by `xl`. The digit has to be written as its own code point in hex, which for 2 is 32, and the escape needs a terminator, because a following character could itself be a hex digit. A single space does that job and is consumed by the parser as part of the escape. Six padded hex digits would avoid the space, but the short form is what `CSS.escape` in browsers produces, so it is the more recognisable output.

I considered staying with regular expressions: add the backslash to the set and run a second replacement for the leading digit. It can work, but only in one order, because the second step writes backslashes that the first would double if it ran later. A single pass over the characters has no such dependency, and each character gets exactly one decision. So I move the escaping into a private `escapeClassName`, with the punctuation in a `SPECIAL_CHARACTERS` string and the position test in `isLeadingDigit`. The string holds the same characters as the old set plus the backslash, so names without a backslash or a leading digit come out exactly as before.

The position test covers index 0, and index 1 when the first character is a hyphen. Only the ASCII digits 0 to 9 count, since other Unicode digits are ordinary identifier characters in CSS; that is why I compare against the character range and avoid `Character.isDigit`. Digits further in, as in `w-4` or `-mt-2`, must stay untouched. A name that is only a hyphen is also not a valid identifier, but it carries no utility, so I leave it alone, along with whitespace, which cannot occur inside a single class name in markup.

`selector` is what `pseudoClasses` starts from, so fixing it there is enough for the pseudo-class suffixes appended later. The key is still split on the raw text, so recognising prefixes does not depend on the escaping. Escaping the key before the split would be a mistake, because the prefixes would then no longer compare equal to their plain names.

On the calling side, `TailwindClassResolver` passes the class name and its properties to `buildRule` and also stores the result under `css` in a JSON object. The signature does not change. The one new thing in the text is a space inside the selector for names with a leading digit, so any consumer that splits a selector on whitespace would have to be checked. The class names handed over are probably the raw ones from the markup, because an already escaped name would have its colons escaped twice even now.

Tests should pin the full rule for `2xl:w-4`, including the space after `\32`, and the doubled backslash for `content-['\2014']`. A name starting with a hyphen and a digit should be covered, with the hyphen kept and only the digit escaped. Beside these belong `md:w-1/2` and `-mt-2` as names whose selectors must not move, and one name holding every character of the punctuation set, so that the step from a regular expression to a plain string loses none of them.

@@ -10,9 +10,14 @@
  *   <li>모디파이어(예: <code>hover:</code>, <code>focus:</code>, <code>active:</code>, <code>dark:</code>)는 접두사로 사용</li>
  *   <li>그룹 네이밍에서는 <code>group-</code> 접두사를 사용 (예: <code>group-hover:</code>)</li>
  *   <li>반응형 접두사(예: <code>md:</code>)는 <code>@media</code> 규칙으로 감쌈</li>
+ *   <li>선택자에 그대로 쓸 수 없는 문자(특수 문자, 역슬래시, 맨 앞의 숫자)는 이스케이프하여
+ *       원래 클래스명과 정확히 일치하게 함</li>
  * </ul>
  */
 final class CssRuleBuilder {
+
+	/** CSS 식별자에 그대로 쓸 수 없어 앞에 역슬래시를 붙여야 하는 문자들 (역슬래시 자신 포함) */
+	private static final String SPECIAL_CHARACTERS = "!\"#$%&'()*+,./:;<=>?@[\\]^`{|}~";
 
 	/** 브레이크포인트 매핑 */
 	private static final Map<String, String> breakpoints = new HashMap<>();
@@ -22,13 +27,16 @@
 		breakpoints.put("md", "768px");
 		breakpoints.put("lg", "1024px");
 		breakpoints.put("xl", "1280px");
+		// Starts with a digit, so its class names rely on the escaping in escapeClassName.
 		breakpoints.put("2xl", "1536px");
 	}
 
 	/**
 	 * CSS 규칙을 빌드하는 메서드입니다. <br>
 	 * Tailwind CSS 스타일 클래스명을 받아서 CSS 규칙을 생성합니다. <br>
-	 * 클래스명에는 모디파이어, 반응형 등의 접두사가 포함될 수 있습니다.
+	 * 클래스명에는 모디파이어, 반응형 등의 접두사가 포함될 수 있습니다. <br>
+	 * 클래스명은 이스케이프하지 않은 원래 그대로 전달해야 하며, 숫자로 시작해도 됩니다
+	 * (예: <code>2xl:w-4</code>의 선택자는 <code>.\32 xl\:w-4</code>).
 	 *
 	 * @param key   클래스명 (예: <code>dark:hover:bg-blue-500</code>)
 	 * @param value CSS 속성 값 (예: <code>background-color: blue;</code>)
@@ -42,8 +50,9 @@
 		// The last part is the utility; the earlier parts are modifiers and breakpoints.
 		String[] parts = key.split(":");
 
-		// Escapes every CSS special character, e.g. md:w-1/2 becomes .md\:w-1\/2.
-		String selector = "." + key.replaceAll("([!\"#$%&'()*+,./:;<=>?@\\[\\]^`{|}~])", "\\\\$1");
+		// The selector must match the class name exactly, e.g. md:w-1/2 becomes .md\:w-1\/2
+		// and 2xl:w-4 becomes .\32 xl\:w-4.
+		String selector = "." + escapeClassName(key);
 
 		StringBuilder pseudoClasses = new StringBuilder(selector);
 		boolean isDarkMode = false;
@@ -90,4 +99,43 @@
 
 		return result;
 	}
+
+	/**
+	 * 클래스명을 CSS 클래스 선택자에 쓸 수 있는 식별자로 이스케이프합니다. <br>
+	 * 특수 문자 앞에는 역슬래시를 붙이고, 식별자의 시작에 올 수 없는 숫자는 16진수 코드 포인트로 바꿉니다.
+	 *
+	 * @param className 원래 클래스명 (예: <code>2xl:w-1/2</code>)
+	 * @return 이스케이프된 식별자 (예: <code>\32 xl\:w-1\/2</code>)
+	 */
+	private static String escapeClassName(String className) {
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (isLeadingDigit(className, i)) {
+				// A backslash directly before a digit would start a hex escape, so the digit is
+				// written as its code point. The space ends the escape and is not part of the name.
+				escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\').append(c);
+			} else {
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	/**
+	 * 해당 위치의 문자가 CSS 식별자의 시작에 올 수 없는 숫자인지 확인합니다. <br>
+	 * 맨 앞의 숫자와, 맨 앞의 하이픈 바로 뒤에 오는 숫자가 해당됩니다.
+	 */
+	private static boolean isLeadingDigit(String className, int index) {
+		char c = className.charAt(index);
+		// Only ASCII digits are restricted; other Unicode digits are valid anywhere.
+		if (c < '0' || c > '9')
+			return false;
+
+		return index == 0 || (index == 1 && className.charAt(0) == '-');
+	}
 }
